EnigmaCrypto writes out the same reporting steps several times. encryptRaw, encryptWithKey and decrypt each repeat the call event, the empty-input check and the result event. The two salted methods repeat their own empty-input check, and both password methods spell out the double MD5. A change to what is reported has to be made in every copy, and a missed copy would skew the statistics unnoticed. Each of these steps should be defined once. Callers must notice nothing: signatures, return values, reported events, their order and their values all stay as they are today.

I start with what the three cipher methods do today. encryptRaw, encryptWithKey and decrypt each call EnigmaLogger.reportCall and then check the input with isNullOrEmpty. Empty input leads to reportParamsError and an empty result, and other input goes to the cipher, with null mapped to "". Each method then builds a JSONObject with enigma_type and enigma_result and sends it as wallet_rd_enigma_result. The two encrypting bodies differ only in the key that they hand to cipher.encrypt.

The cost lies in maintenance, because nothing is wrong at run time. If someone wants another value in the result event, they must add it in three places, and the compiler does not complain when one is forgotten. The event would then have a different shape depending on which public method was used. The explanation of what a result of 1 means also stands in encryptRaw alone, although it applies equally to the other two.

The same pattern appears one level up. encryptSaltedPassword and encryptSalted both check rawData and salt, report a call event, and then report which of the two values was empty. The only differences are the field and the name reported for an empty rawData, which is "pwd" in one and "rawData" in the other. The nested md5Hex call also stands in both encryptPassword and encryptSaltedPassword, and those two hashes have to stay equal.

The simplest step is encryptRaw. It passes "" as the key and otherwise does exactly what encryptWithKey does, so it can delegate to encryptWithKey with an empty key. The events stay the same because both methods use "encrypt" as the type and "rawData" as the name of the empty input. The optional field stays nullable along the way. That matters because the card-binding password check calls encryptRaw without a field.

For encryption and decryption I want one private function, runCipher, which owns the whole sequence. It receives the type, the input, the name to report for empty input, the caller and the field, plus a lambda for the cipher call itself. encryptWithKey passes a lambda that calls cipher.encrypt with its key, and decrypt passes one that calls cipher.decrypt. I prefer the lambda to a branch on the type, because a branch would force decrypt to supply a key that it does not have.

The name for empty input has to be a parameter, because the two directions disagree today. Encryption reports "rawData", while decrypt reports an empty string. It is tempting to give decrypt a more useful name while I am here, but that would alter what arrives in the statistics. I keep the empty string and pass it explicitly, so the difference is now visible at the call.

The result event gets its own small function, reportResult, which takes the type and the output text. It keeps the existing try block with the empty catch around the two put calls, and it sends the event after that block, as now. The remark that 1 only means non-empty output moves there, where it covers both directions. The flag variable disappears, because the check on the output can stand directly in the put call.

The early exits of the password and salted methods need care. When their input is empty, they report the call and the params error and return "", but they send no result event. If I simply passed empty input on to runCipher, each such call would gain a result event with 0, and "pwd" would be reported as "rawData". So these exits stay separate. The file's opening comment says that every public method sends a result event, which is not true of these exits, so I make it precise.

For the two salted methods, a private rejectEmptySaltedInput does the reporting and returns true when the call must stop. I considered folding encryptPassword into the same helper, but the shape of its report differs. It passes one name to reportParamsError, whereas the salted methods always pass two, and the KDoc of encryptSaltedPassword says that an empty password with a good salt arrives as "pwd,". A shared helper would probably add that comma to plain password reports. encryptPassword therefore keeps its own check.

Two inputs show the intended equality. encryptRaw("", "c") today reports a call with "encrypt", "c" and a null field, then a params error for "rawData", then a result event with enigma_result 0, and it returns "". With the new code it goes through encryptWithKey and runCipher and produces the same three reports in the same order. encryptSalted("123", "ab", "c", "f") passes both checks and encrypts "123ab", before and after.

For the early exit I take encryptSaltedPassword("", "ab", "c"). Today it reports a call with the field "pwd", then passes "pwd" and "" to reportParamsError, and returns "" without a result event. rejectEmptySaltedInput receives "pwd" both as the rawData name and as the field, so it makes the same two reports and returns true, and the method returns "". With an empty salt instead, the two names are "" and "salt", again as today.

One language detail follows from moving the check into a helper. The compiler no longer knows in encryptSaltedPassword that rawData is non-null after the check, so the existing !! on it is now really needed. It cannot fail, because the helper returns false only when both values are non-empty. The salt needs no such treatment, since string concatenation accepts a nullable operand. In runCipher the isNullOrEmpty check and the use of the input stand together, so the smart cast works there.

I do not add a catch around the cipher call. If a cipher throws, the exception leaves the three methods today before the result event is sent, and the inline lambda keeps it that way. Whether any cipher does throw would have to be checked in the implementations, and turning an exception into "" would be a separate decision. The "encrypt" and "decrypt" literals become two private constants, so that a call event and its result event cannot drift apart through a typo.

A test should record the logger calls and compare the full sequence, not only the return value. The cases worth pinning are empty and non-empty input for encryptRaw, encryptWithKey and decrypt, and each combination of empty rawData and salt for the salted methods. Empty input to encryptPassword must give the single name "pwd" and no result event. A further case should check that encryptPassword still passes the double MD5 of its input to the cipher, and that encryptSaltedPassword appends the salt after that hash.

@@ -1,7 +1,9 @@
 /*
  * Central entry point for encrypting and decrypting payment fields. It picks one cipher when the
- * class is first loaded and routes every call through it. Each public method reports a call event,
- * a params error when input is empty, and a result event with 1 or 0 through the shared logger.
+ * class is first loaded and routes every call through it. A call that reaches the cipher step
+ * reports a call event, a params error when input is empty, and a result event with 1 or 0 through
+ * the shared logger. The password and salted variants stop before that step when their own input is
+ * empty: they report the call event and the params error, but no result event.
  * Password variants hash the input twice with MD5, and may append a salt, before encrypting.
  * Failures never throw to the caller: they return an empty string.
  */
@@ -18,6 +20,10 @@
 
     companion object {
 
+        // Operation names, used in the call event, the params error and the result event alike.
+        private const val TYPE_ENCRYPT = "encrypt"
+        private const val TYPE_DECRYPT = "decrypt"
+
 
         /**
          * Assigned only in the init block and never replaced, so all calls for the life of the
@@ -92,22 +98,13 @@
 
             if (rawData.isNullOrEmpty()) {
 
-                EnigmaLogger.reportCall("encrypt", caller, "pwd")
-
-
-                EnigmaLogger.reportParamsError("encrypt", "pwd")
-                return ""
-            }
-
-            // The empty key makes the default cipher fall back to its built-in key. The input is
-            // hashed twice: the lowercase hex of the first MD5 is hashed again.
-            return encryptWithKey(
-                md5Hex(
-                    md5Hex(
-                        rawData!!
-                    )
-                ), "", caller, "pwd"
-            )
+                EnigmaLogger.reportCall(TYPE_ENCRYPT, caller, "pwd")
+                EnigmaLogger.reportParamsError(TYPE_ENCRYPT, "pwd")
+                return ""
+            }
+
+            // The empty key makes the default cipher fall back to its built-in key.
+            return encryptWithKey(hashPassword(rawData!!), "", caller, "pwd")
         }
 
 
@@ -117,20 +114,13 @@
          */
         @JvmStatic
         fun encryptSaltedPassword(rawData: String?, salt: String?, caller: String): String {
-            if (rawData.isNullOrEmpty() || salt.isNullOrEmpty()) {
-
-                EnigmaLogger.reportCall("encrypt", caller, "pwd")
-                EnigmaLogger.reportParamsError(
-                    "encrypt",
-                    if (rawData.isNullOrEmpty()) "pwd" else "",
-                    if (salt.isNullOrEmpty()) "salt" else ""
-                )
+            if (rejectEmptySaltedInput(rawData, salt, "pwd", caller, "pwd")) {
                 return ""
             }
 
             // The salt is added after the double hash, so it changes the encrypted text but not
             // the hash.
-            return encryptWithKey(md5Hex(md5Hex(rawData!!)) + salt, "", caller, "pwd")
+            return encryptWithKey(hashPassword(rawData!!) + salt, "", caller, "pwd")
         }
 
 
@@ -139,14 +129,7 @@
          */
         @JvmStatic
         fun encryptSalted(rawData: String?, salt: String?,caller: String,field: String): String {
-            if (rawData.isNullOrEmpty() || salt.isNullOrEmpty()) {
-
-                EnigmaLogger.reportCall("encrypt", caller, field)
-                EnigmaLogger.reportParamsError(
-                    "encrypt",
-                    if (rawData.isNullOrEmpty()) "rawData" else "",
-                    if (salt.isNullOrEmpty()) "salt" else ""
-                )
+            if (rejectEmptySaltedInput(rawData, salt, "rawData", caller, field)) {
                 return ""
             }
 
@@ -161,33 +144,7 @@
         @JvmStatic
         fun encryptRaw(rawData: String?,caller: String,field: String? = null): String {
 
-            EnigmaLogger.reportCall("encrypt", caller, field)
-
-            val cipherText: String
-            if (rawData.isNullOrEmpty()) {
-
-                EnigmaLogger.reportParamsError("encrypt", "rawData")
-                cipherText = ""
-            } else {
-
-                cipherText = cipher.encrypt(rawData, "") ?: ""
-            }
-
-
-            // A result of 1 only means the output is non-empty. It does not check that the output
-            // is correct.
-            val flag = cipherText.isNotEmpty()
-            val obj = JSONObject()
-            try {
-
-
-                obj.put("enigma_type", "encrypt")
-                obj.put("enigma_result", if (flag) 1 else 0)
-            } catch (e: Exception) {
-            }
-            EnigmaLogger.reportEvent("wallet_rd_enigma_result", obj)
-
-            return cipherText
+            return encryptWithKey(rawData, "", caller, field)
         }
 
 
@@ -202,31 +159,9 @@
             caller: String,
             field: String?
         ): String {
-            EnigmaLogger.reportCall("encrypt", caller, field)
-
-            val cipherText: String
-            if (rawData.isNullOrEmpty()) {
-
-                EnigmaLogger.reportParamsError("encrypt", "rawData")
-                cipherText = ""
-            } else {
-
-                cipherText = cipher.encrypt(rawData, publicKey) ?: ""
-            }
-
-
-            val flag = cipherText.isNotEmpty()
-            val obj = JSONObject()
-            try {
-
-
-                obj.put("enigma_type", "encrypt")
-                obj.put("enigma_result", if (flag) 1 else 0)
-            } catch (e: Exception) {
-            }
-            EnigmaLogger.reportEvent("wallet_rd_enigma_result", obj)
-
-            return cipherText
+            return runCipher(TYPE_ENCRYPT, rawData, "rawData", caller, field) {
+                cipher.encrypt(it, publicKey)
+            }
         }
 
         /**
@@ -235,30 +170,10 @@
          */
         @JvmStatic
         fun decrypt(encryptedData: String?,caller: String,field: String?): String {
-            EnigmaLogger.reportCall("decrypt", caller, field)
-
-            val plainText: String
-            if (encryptedData.isNullOrEmpty()) {
-
-                EnigmaLogger.reportParamsError("decrypt", "")
-                plainText = ""
-            } else {
-
-                plainText = cipher.decrypt(encryptedData) ?: ""
-            }
-
-
-            val flag = plainText.isNotEmpty()
-            val obj = JSONObject()
-            try {
-
-                obj.put("enigma_type", "decrypt")
-                obj.put("enigma_result", if (flag) 1 else 0)
-            } catch (e: Exception) {
-            }
-            EnigmaLogger.reportEvent("wallet_rd_enigma_result", obj)
-
-            return plainText
+            // The params error of a decrypt call carries no input name.
+            return runCipher(TYPE_DECRYPT, encryptedData, "", caller, field) {
+                cipher.decrypt(it)
+            }
         }
 
 
@@ -315,5 +230,82 @@
 
         }
 
+
+        /**
+         * The input is hashed twice: the lowercase hex of the first MD5 is hashed again.
+         */
+        private fun hashPassword(rawData: String): String {
+            return md5Hex(md5Hex(rawData))
+        }
+
+
+        /**
+         * Returns false when both values are non-empty. Otherwise reports the call event and a
+         * params error that names the empty values, and returns true. rawDataName is the name
+         * reported for an empty rawData. No result event is sent, because the cipher is not reached.
+         */
+        private fun rejectEmptySaltedInput(
+            rawData: String?,
+            salt: String?,
+            rawDataName: String,
+            caller: String,
+            field: String
+        ): Boolean {
+            if (!rawData.isNullOrEmpty() && !salt.isNullOrEmpty()) {
+                return false
+            }
+
+            EnigmaLogger.reportCall(TYPE_ENCRYPT, caller, field)
+            EnigmaLogger.reportParamsError(
+                TYPE_ENCRYPT,
+                if (rawData.isNullOrEmpty()) rawDataName else "",
+                if (salt.isNullOrEmpty()) "salt" else ""
+            )
+            return true
+        }
+
+
+        /**
+         * The one sequence around every cipher call: the call event, then a params error for empty
+         * input or the transform for any other input, then the result event. emptyInputName is the
+         * name that the params error carries. A null from the transform becomes "".
+         */
+        private inline fun runCipher(
+            type: String,
+            input: String?,
+            emptyInputName: String,
+            caller: String,
+            field: String?,
+            transform: (String) -> String?
+        ): String {
+            EnigmaLogger.reportCall(type, caller, field)
+
+            val output = if (input.isNullOrEmpty()) {
+                EnigmaLogger.reportParamsError(type, emptyInputName)
+                ""
+            } else {
+                transform(input) ?: ""
+            }
+
+            reportResult(type, output)
+
+            return output
+        }
+
+
+        /**
+         * A result of 1 only means the output is non-empty. It does not check that the output is
+         * correct.
+         */
+        private fun reportResult(type: String, output: String) {
+            val obj = JSONObject()
+            try {
+                obj.put("enigma_type", type)
+                obj.put("enigma_result", if (output.isNotEmpty()) 1 else 0)
+            } catch (e: Exception) {
+            }
+            EnigmaLogger.reportEvent("wallet_rd_enigma_result", obj)
+        }
+
     }
 }
